The import screen can only be opened as an open choice. Code that already knows which service the user wants, say from a prompt to import from YouTube, has no way to pass that on, so the user has to pick the same service again. Let the screen be opened for one particular service, with that import starting by itself, including the log-in step when there is no session. It should start only once, not again when the view is rebuilt. Opening the screen without a service, and the three buttons, must work as today.

Today the only way into an import from this screen is a tap. importFacebook, importYoutube and importTwitter each ask their helper whether there is a session, then either show a LogInDialog built with the type or put the type into userLoggedInEvent. Nothing reads a requested service when the view is created, so a caller that already knows the answer can only show the full choice and wait. OnboardingActivity constructs the fragment with the empty constructor, which carries no such information.

The need is therefore an optional input to the fragment plus a way to act on it. For a fragment the natural carrier is the arguments bundle, because the framework keeps it across recreation, whereas a constructor parameter or a plain property would be lost when the system rebuilds the fragment. A newInstance(importType) factory in the companion object fills the bundle, matching the way LogInDialog is already built in this file. The empty constructor stays, so the activity compiles as before and gets a fragment with null arguments, which does nothing new.

Acting on the input means running the same check a button runs. I could map the requested type back to one of the three listener methods, but those methods are three copies of one sequence that differ only in the helper and in a bare 1, 3 or 4. A fourth place spelling out those numbers would make it easy for the dialog and the event to drift apart. I prefer one private startImport(type) that picks the session check by type and then takes either path with that same type, and the three listener methods become single calls to it. The numbers themselves must not change, since the code that receives them probably switches on them.

The numbers get names, because a caller of the factory should not have to know that YouTube is 3. IMPORT_FACEBOOK, IMPORT_YOUTUBE and IMPORT_TWITTER are public constants in the companion with the values 1, 3 and 4 used now. I leave 2 alone: nothing in these handlers uses it, and it may well have a meaning elsewhere, so I don't want to claim it or renumber around it.

Take YouTube without a session. Today the screen opens, nothing happens until importYoutube is called, and then LogInDialog.newInstance(3) is shown under the tag "logInDialog". With the new code, a fragment from newInstance(IMPORT_YOUTUBE) reaches startImport(3) while its view is being created and shows that same dialog with type 3, with no tap. If the user dismisses the dialog, the ordinary choice should still be there behind it, because the view is created as usual.

Take Twitter with a session. A tap today sets userLoggedInEvent to 4, and the observer copies 4 into importEvent. A fragment from newInstance(IMPORT_TWITTER) sets the same 4 during onCreateView. The observer is registered with the fragment as its owner, so LiveData holds the value back until the fragment is started and only then runs the copy. The activity side should see the same importEvent it sees after a tap. It still has to be checked that it opens the next screen with an ordinary commit, as an immediate transaction at that moment could clash with the one still running.

Starting only once matters more than it looks. onCreateView runs again after a rotation and also when the fragment comes back from the back stack, and the second case can arrive with a null savedInstanceState, so testing that parameter would not be enough. Taking the type out of the bundle before starting covers both, because the same bundle is what gets saved with the fragment. A dialog that was open during a rotation is restored by the fragment manager, so starting again would stack a second one on top.

A bundle without the key yields 0 from getInt, and a caller could also pass a number that no service has. Both fall into the else branch of startImport, which returns before any dialog or event, leaving the user with the plain choice. I considered throwing there, but a usable screen is a better answer to a bad hint than a crash in onboarding. The YouTube check keeps its non-null assertion on context, which is satisfied in onCreateView since the fragment is attached by then.

Two comments need to follow. The one above the observer says the buttons set the event, which is now done by startImport on behalf of both the buttons and the requested import. The description at the top should mention the new way in. The remark about both paths carrying the same number moves to startImport, where it is now true by construction.

A test should pin down that each constant leads to the right type in the event when there is a session and to a "logInDialog" fragment when there is none. It should also recreate the view and check that no second import starts, open the fragment through the empty constructor and check that neither a dialog nor an event appears, and pass 2 to confirm the choice is simply shown. The button handlers deserve the same session and no-session cases, since their bodies now share one path.

@@ -1,5 +1,6 @@
 /*
- * Shows the import choice and starts an import for the service that was picked. When the matching
+ * Shows the import choice and starts an import for the service that was picked, or, as soon as the
+ * screen opens, for the one that was passed to newInstance. When the matching
  * helper reports no session, a LogInDialog opens with the type. Otherwise the type goes straight
  * into userLoggedInEvent. Both paths end in that event, whose observer here copies it into
  * importEvent, and the activity then opens the importing screen.
@@ -37,11 +38,17 @@
         if (CustomDataAndSessionManager(requireContext()).isUserLoggedIn) {
             binding.btAnonymous.visibility = View.GONE
         }
+        arguments?.let {
+            val type = it.getInt(ARG_IMPORT_TYPE)
+            // Removed first, so that a recreated view doesn't start the same import again.
+            it.remove(ARG_IMPORT_TYPE)
+            startImport(type)
+        }
         return binding.root
     }
 
     private fun setupEvents() {
-        // The activity's onLogInSuccess and the buttons below both set this event. A null value
+        // The activity's onLogInSuccess and startImport below both set this event. A null value
         // throws on the non-null assertion.
         viewModel.userLoggedInEvent.observe(this, Observer {
             viewModel.importEvent.value = it!!
@@ -49,38 +56,30 @@
     }
 
     /**
-     * Type 1 is used for both the dialog and the direct event, so each path carries the same
-     * number forward.
+     * The type is used for both the dialog and the direct event, so each path carries the same
+     * number forward. An unknown type starts nothing and leaves the user with the choice.
      */
-    override fun importFacebook() {
-        if (!FacebookHelper.isLoggedIn()) {
-            val dialog = LogInDialog.newInstance(1)
+    private fun startImport(type: Int) {
+        val loggedIn = when (type) {
+            IMPORT_FACEBOOK -> FacebookHelper.isLoggedIn()
+            // Needs a context, which the non-null assertion requires to be attached.
+            IMPORT_YOUTUBE -> YoutubeHelper.isLoggedIn(context!!)
+            IMPORT_TWITTER -> TwitterHelper.isLoggedIn()
+            else -> return
+        }
+        if (!loggedIn) {
+            val dialog = LogInDialog.newInstance(type)
             dialog.show(fragmentManager, "logInDialog")
         } else {
-            viewModel.userLoggedInEvent.value = 1
+            viewModel.userLoggedInEvent.value = type
         }
     }
 
-    /**
-     * The YouTube check needs a context, which the non-null assertion requires to be attached.
-     */
-    override fun importYoutube() {
-        if (!YoutubeHelper.isLoggedIn(context!!)) {
-            val dialog = LogInDialog.newInstance(3)
-            dialog.show(fragmentManager, "logInDialog")
-        } else {
-            viewModel.userLoggedInEvent.value = 3
-        }
-    }
+    override fun importFacebook() = startImport(IMPORT_FACEBOOK)
 
-    override fun importTwitter() {
-        if (!TwitterHelper.isLoggedIn()) {
-            val dialog = LogInDialog.newInstance(4)
-            dialog.show(fragmentManager, "logInDialog")
-        } else {
-            viewModel.userLoggedInEvent.value = 4
-        }
-    }
+    override fun importYoutube() = startImport(IMPORT_YOUTUBE)
+
+    override fun importTwitter() = startImport(IMPORT_TWITTER)
 
     /**
      * Ends onboarding through the activity's skip handler, which also logs the skip.
@@ -95,4 +94,21 @@
     override fun importingDone() {
         viewModel.doneEvent.call()
     }
+
+    companion object {
+        const val IMPORT_FACEBOOK = 1
+        const val IMPORT_YOUTUBE = 3
+        const val IMPORT_TWITTER = 4
+
+        private const val ARG_IMPORT_TYPE = "importType"
+
+        /**
+         * Opens the screen and starts the import for one of the IMPORT_ types without a tap.
+         */
+        fun newInstance(importType: Int): OnboardingImportFragment {
+            val fragment = OnboardingImportFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_IMPORT_TYPE, importType) }
+            return fragment
+        }
+    }
 }
